Reloading the circle list can leave the circle screen out of step with its own data. When a later response has no joined circles, the joined list quietly loses its data but keeps drawing the old circles, so tapping one can crash. The same can happen to the grouped list when the tab setup stops early. After any response, each list on screen should show exactly what the fragment holds, including an empty joined list when the user has none. The initial tab selection and the first-load snapshots must keep working as they do now.

showCircleManager starts by clearing myCircles, allCircles and recommendCircles in place. It then points each field at the response's own list. The first part is the problem. After an earlier response, those field objects are not private scratch lists: the fragment passed them to the adapters with setNewData. BaseQuickAdapter's setNewData probably adopts the list it receives instead of copying it. So myCircles is the joined adapter's data, allCircles is the group adapter's data, and recommendCircles is the recommend adapter's data. Clearing a field empties the list an adapter is drawing from, and no notify call follows.

Most of the time a fresh setNewData follows soon enough that nobody notices. Two paths skip it.

The first path is the joined list. The old code calls getMineAdapter().setNewData(myCircles) only when the response's joined list is non-empty, and the comment claims the adapter keeps its previous data otherwise. That claim is false once the adapter's list has just been cleared. Take a first response with joined ids [3, 7] and a reload, for example through onReload, that returns no joined circles. Today the clear empties the list behind rows 3 and 7, and no notify follows, so both rows stay on screen. Anything that reads the adapter's data by row position probably fails with an index out of range. The activity's check of getMineAdapter().mData.isEmpty() also reports empty while two circles are visible.

The second path is the grouped list. The adapter is refilled only when x reaches getTabCount(), that is, when the loop did not break on a null tab or tab view. If the loop breaks early, allCircles has already been cleared under the group adapter, and the field now points at a different list. Later code that edits allCircles and then calls notifyDataSetChanged works on a list the adapter does not hold. The visible groups then vanish or stay wrong.

The recommended list has the same aliasing, but its setNewData at the end of the method runs unconditionally, so there it is only untidy, not broken.

I want a single rule: each response produces new lists owned by the fragment, and each one becomes its adapter's data every time. Nothing is ever cleared while an adapter still draws from it.

I prefer this to keeping the clears and adding notify calls after them. With that approach the empty-response case would still hand the adapter a list that no longer matches what the fragment reasons about. I also prefer it to refilling the old lists in place with addAll. Filling in place would keep the aliasing, and the order of clears against reads would stay fragile. Copying also stops the fragment from sharing mutable lists with the response object.

To do this I add a small static helper, copyCircles. It returns a new ArrayList holding the given circles, or an empty list when given null. A null joined or recommended list then becomes an empty list that the adapter can hold. Today a null would have been assigned to myCircles, and on the first load initialMyCircles.addAll would have thrown on it.

The clears go away. myCircles and recommendCircles become copies right after the early return. allCircles becomes new ArrayList of the response's groups, and that list is non-empty because of the early return. The old lists stay untouched and remain the adapters' data until each adapter gets its replacement. Between those steps the fields already hold the new lists, but everything runs on the main thread in one call, so no UI callback can see the gap.

The first-load snapshot now reads from the copies. initialMyCircles.addAll(myCircles) holds the same circles as before. nominateCircles.addAll(recommendCircles) runs before the joined circles are filtered out of recommendCircles, so nominateCircles is still the unfiltered recommendation list. nominateCircleIds is built from it exactly as before. Because addAll copies elements, the later removeJoinedCircles on recommendCircles does not touch the snapshot. The later assignment of recommendCircles from the response goes away, since the field already holds this response's copy. The filtering and the visibility switch for ll_recommend stay as they are.

The joined adapter now gets setNewData(myCircles) unconditionally. The example reload with no joined circles now hands the adapter a fresh empty list, rows 3 and 7 disappear, and mData.isEmpty() is true while the screen shows nothing. For a response with joined ids [5], the result is the same as today: one row for 5.

Since the adapter and the field now share one list from the first response on, later changes through the adapter, such as drag reordering, show up in myCircles too. That was already true whenever a non-empty response had been set. The old code broke it whenever a response came back with no joined circles, because then the adapter kept its own list.

For the groups, setNewData(allCircles) moves out of the x check and always runs. The delayed TabSelectRunnable stays inside the check. It only runs when the loop did not break on a null tab or tab view, and it probably relies on that setup, so I do not change when it fires. For a response with three groups where the second tab's view is null, the old code leaves a cleared and stale adapter. The new code shows all three groups and simply skips the delayed selection, as before. The comment that said the adapter is refilled only when the loop completes is now wrong, so I reword it.

Next to that refill I also set scrollPending to false. smoothMoveToPosition sets that flag with a target position in the group list, and the scroll listener probably keeps acting on it until that target is reached. Once the group data is replaced, the recorded position may point past the end of the new list or at a different group. Dropping it is the only safe choice. The delayed tab selection runs 100 ms later and sets a new target if it needs one.

Some things stay the same. A null response, or one without groups, still returns before any state changes, and the early return is still the first statement. Tabs are still rebuilt from allCircles in order, with joined circles removed from each group's sub-list. initTabIndex is chosen the same way.

I also document the invariant on the three fields and on showCircleManager, so nobody brings back an in-place clear.

A test should load a response with joined circles, then a second one with an empty joined list. It should assert that the joined adapter's data is empty and is the same object as myCircles. It should also check that the group adapter's data is the allCircles field even when a tab view cannot be found. Finally, it should check that nominateCircles still holds the unfiltered first recommendations after the joined ids are removed from recommendCircles.

@@ -94,6 +94,10 @@
      * scrollPending is true.
      */
     public int scrollTargetPosition;
+    /**
+     * The recommended adapter's own data list: each response fills a fresh copy, and the list is
+     * never shared with the response or cleared behind the adapter.
+     */
     public List<SingleCircleBean> recommendCircles;
     public List<SingleCircleBean> nominateCircles;
     /**
@@ -107,7 +111,15 @@
      * sent only if the order was moved.
      */
     public boolean selectionChanged = false;//是否有过改变
+    /**
+     * The group adapter's own data list, replaced by a fresh copy on every response and never
+     * cleared while the adapter still draws from it.
+     */
     public List<AllCircleBean> allCircles;
+    /**
+     * The joined adapter's own data list, replaced by a fresh copy on every response; it may be
+     * empty but is the very list the joined adapter holds.
+     */
     public List<SingleCircleBean> myCircles;
     public CircleSelectAdapter mineAdapter;
     public CircleColorAdapter recommendAdapter;
@@ -274,6 +286,18 @@
         }
     }
 
+    /**
+     * Returns a new list owned by the fragment holding the given circles in the same order, or an
+     * empty list for null, so an adapter never shares its data with a response.
+     */
+    private static List<SingleCircleBean> copyCircles(List<SingleCircleBean> src) {
+        List<SingleCircleBean> copy = new ArrayList<>();
+        if (src != null) {
+            copy.addAll(src);
+        }
+        return copy;
+    }
+
     @Override
     public void showBaseResponse(BaseResponse baseResponse) {
         ToastUtils.showError(baseResponse.getMsg());
@@ -305,31 +329,26 @@
 
     /**
      * Rebuilds the joined list, the tabs and groups, and the recommendations from one response. A
-     * null response or one with no groups returns before any state changes.
+     * null response or one with no groups returns before any state changes. Each list is copied
+     * into a fresh list that becomes its adapter's data, so the lists the adapters show are never
+     * cleared behind their back and always match the fragment's fields.
      */
     @Override
     public void showCircleManager(CircleManagerBean circleManager) {
         if (circleManager == null || CommonUtils.isListEmpty(circleManager.getAllCircle())) {
             return;
         }
-        if (myCircles != null && myCircles.size() > 0) {
-            myCircles.clear();
-        }
-        if (allCircles != null && allCircles.size() > 0) {
-            allCircles.clear();
-        }
-        if (recommendCircles != null && recommendCircles.size() > 0) {
-            recommendCircles.clear();
-        }
-        // The lists cleared above are then replaced by the response's own lists rather than
-        // refilled.
-        myCircles = circleManager.getMyCircle();
+        // The previous lists stay untouched: they are still the adapters' data until each adapter
+        // is handed its replacement below.
+        myCircles = copyCircles(circleManager.getMyCircle());
+        recommendCircles = copyCircles(circleManager.getNominateCircle());
         // Only the first response snapshots the joined and recommended circles and builds
-        // nominateCircleIds, e.g. recommended ids 4 and 6 give "4,6".
+        // nominateCircleIds, e.g. recommended ids 4 and 6 give "4,6". The snapshot is taken before
+        // joined circles are filtered out of recommendCircles.
         if (firstLoad) {
             firstLoad = false;
-            initialMyCircles.addAll(circleManager.getMyCircle());
-            nominateCircles.addAll(circleManager.getNominateCircle());
+            initialMyCircles.addAll(myCircles);
+            nominateCircles.addAll(recommendCircles);
 
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < nominateCircles.size(); i++) {
@@ -341,11 +360,11 @@
             }
             nominateCircleIds = builder.toString();
         }
-        // With no joined circles in the response the joined adapter keeps its previous data.
-        if (!CommonUtils.isListEmpty(myCircles)) {
-            getMineAdapter().setNewData(myCircles);
-        }
-        allCircles = circleManager.getAllCircle();
+        // The joined adapter always takes the new list, so a response without joined circles
+        // empties it instead of leaving rows whose data is gone; later changes made through the
+        // adapter then change myCircles itself.
+        getMineAdapter().setNewData(myCircles);
+        allCircles = new ArrayList<>(circleManager.getAllCircle());
         tabLayout.removeAllTabs();
         int initTabIndex = 0;
         // One tab per group in response order; each group's sub-list loses circles already joined,
@@ -382,20 +401,23 @@
                 e.printStackTrace();
             }
         }
+        // The group adapter is refilled on every response; a scroll still pending toward a row of
+        // the old groups is dropped, since that position may not exist in the new data.
+        scrollPending = false;
+        getAllCirclesAdapter().setNewData(allCircles);
         // only when every tab view got its click listener
         if (x >= tabLayout.getTabCount()) {
-            // Selecting is posted 100 ms later, and only for a non-zero index; the group adapter
-            // is refilled only when the loop ran through all tabs.
+            // Selecting is posted 100 ms later, and only for a non-zero index.
             if (initTabIndex != 0) {
                 if (tabLayout != null) {
                     tabLayout.postDelayed(new TabSelectRunnable(this, initTabIndex), 100);
                 }
             }
-            getAllCirclesAdapter().setNewData(allCircles);
         }
         // Recommended circles already joined are removed, and the section is hidden when none
         // remain.
-        recommendCircles = circleManager.getNominateCircle();
+        // recommendCircles already holds this response's copy, so filtering it leaves
+        // nominateCircles untouched.
         if (!CommonUtils.isListEmpty(recommendCircles)) {
             this.removeJoinedCircles(recommendCircles);
         }
